Informational messages overwrite each other. Every message shown through either notification variant lands in the same fixed notification slot, so when a second message arrives before the user reads the first, the first one disappears from the tray. Its text is lost unless it is delivered again. Both variants should give each incoming message its own notification, up to a reasonable number kept in the tray. Tapping an older notification must still open that notification's own text. This matters because these messages are meant to be read, and today only the most recent one survives.

Today both notMsgInfo and notMsgInfoToqueUnico set notificarionId to NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO, a single constant. That value goes to NotificationFactory.createNotification as the notification id. The system treats a second notification with the same id as an update of the first, so the tray never holds more than one informational message. In notMsgInfo the same value is also the request code for stackBuilder.getPendingIntent together with FLAG_UPDATE_CURRENT. Every PendingIntent built there is therefore the same PendingIntent, with its extras replaced by the latest "mensagem_recebida". The comment in notMsgInfoToqueUnico even says so: both variants use one notification id.

Take two messages, "Entrega atrasada" followed by "Novo endereço", arriving while the user is away. Under the present lines both get the id ANDROID_MSGINFO_ID_NOTIFICACAO. The tray shows only "Novo endereço", and the first text is gone. With the new lines, the first message gets the base id plus 0 and the second gets the base id plus 1. Both stay in the tray, and each PendingIntent carries its own text.

I want the id to vary per message while staying in a bounded range. Two simple alternatives come to mind, and neither fits. Deriving the id from texto.hashCode() would give unpredictable ids spread over the whole int range, which could hit any other notification id in the app. A plain static counter resets to zero whenever the process dies. Notifications outlive the process, so after a restart the first new message would silently overwrite whatever sits in slot zero, which is the same symptom in a milder form. A small sequence stored in SharedPreferences survives restarts and still stays in a known window. The window is the base id plus 0 up to the base id plus MAX_MSGINFO_SIMULTANEAS minus one, with the constant set to 20. When the window is full, the oldest slot is reused. That is a sensible ceiling for a tray of informational messages.

The helper, proximoIdMsgInfo, reads the stored sequence and resets it to 0 if it is negative or out of range. The reset protects against a corrupted value or a future change of the limit. The helper then stores the next value modulo the limit and returns the base id plus the current value. I make it synchronized because messages may be handled from more than one thread, and two calls must not hand out the same slot. apply() is enough for the write: the value is cached in memory at once, so the next call in the same process sees it even before it reaches disk. The preference file and key are new and private to this class, so no existing stored setting changes meaning.

Both methods draw from the same sequence. That keeps the two variants from colliding with each other as well as with themselves. The comment in notMsgInfoToqueUnico that claims a shared single id becomes false, so it has to say instead that both variants share one rotating sequence.

The request code in notMsgInfo keeps following notificarionId, and that is now important rather than incidental. If the notification ids differed but the request code stayed fixed, FLAG_UPDATE_CURRENT would still rewrite the extras of the one shared PendingIntent. Tapping the older notification would then open the newer text. I put a comment next to the PendingIntent so nobody decouples the two later.

The id also travels in the "notificarionId" extra. MensagemInformativa probably uses that extra to cancel the notification it was opened from. Because the extra now carries the per-message id, the right notification is cancelled, not always the base slot. That should be confirmed in the activity. I also still have to check that the ids from the base up to the base plus 19 are not used by other constants in NotificationUtils. If any are, the base or the limit has to move so that informational messages cannot replace an unrelated notification. Once all 20 slots have been used, the 21st message goes back to the base id and replaces the oldest informational one. That is the intended bound, not a regression.

Callers keep the same signatures. BuscarEntrega calls both methods with a title, text and context exactly as before and needs no change. The only visible difference for users is the one asked for: several informational notifications can coexist. The sound, the MSGINFO channel, the intent flags in notMsgInfo and the lack of flags in notMsgInfoToqueUnico stay as they are.

A test should send two messages through notMsgInfo and check that NotificationFactory receives two different ids and that the two PendingIntents open their own texts. It should also send twenty-one messages, mixing both variants, and check that the ids cycle from the base through the base plus 19 and then return to the base. Finally, it should store an out-of-range sequence value in the preferences and check that the next id is the base id.

@@ -10,6 +10,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,6 +25,27 @@
 
     private static final String TAG = "APP_MAPP";
 
+    private static final String PREFS_MSGINFO = "notificacao_msginfo";
+    private static final String CHAVE_SEQUENCIA = "sequencia_msginfo";
+    // How many informational messages may stay in the tray at once before the oldest slot is reused.
+    private static final int MAX_MSGINFO_SIMULTANEAS = 20;
+
+    /*
+     * Returns the next notification id for an informational message. Ids rotate from
+     * ANDROID_MSGINFO_ID_NOTIFICACAO up to ANDROID_MSGINFO_ID_NOTIFICACAO + MAX_MSGINFO_SIMULTANEAS - 1,
+     * and the position is stored so it survives process restarts while older notifications
+     * are still shown.
+     */
+    private static synchronized int proximoIdMsgInfo(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_MSGINFO, Context.MODE_PRIVATE);
+        int sequencia = prefs.getInt(CHAVE_SEQUENCIA, 0);
+        if (sequencia < 0 || sequencia >= MAX_MSGINFO_SIMULTANEAS) {
+            sequencia = 0;
+        }
+        prefs.edit().putInt(CHAVE_SEQUENCIA, (sequencia + 1) % MAX_MSGINFO_SIMULTANEAS).apply();
+        return NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO + sequencia;
+    }
+
 
     public static void notMsgInfo(String titulo,String texto, Context ctx) {
         Log.i(TAG, "NotificacaoMsgInfo -notMsgInfo ");
@@ -34,7 +56,8 @@
         // here, unlike NotificacaoErroApp.
         Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.info);
 
-        int notificarionId = NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO;
+        // Each message gets its own slot so an unread message is not replaced by the next one.
+        int notificarionId = proximoIdMsgInfo(ctx);
         /* Vai lança o usuario na Activity mensagem informativa recebida*/
         Intent intent = new Intent(ctx, MensagemInformativa.class);
         intent.putExtra("mensagem_recebida", texto);
@@ -44,6 +67,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("notificarionId", notificarionId);
 
+        // The request code follows the per-message notificarionId; with a shared request code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of older notifications with the newest text.
         PendingIntent pIntent=null;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         // getComponent yields the MensagemInformativa component, so its own manifest-declared
@@ -70,8 +95,9 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(ctx);
         Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.info);
-        // Same id as in notMsgInfo, so both variants use one notification id.
-        int notificarionId = NotificationUtils.ANDROID_MSGINFO_ID_NOTIFICACAO;
+        // Draws from the same rotating slots as notMsgInfo, so both variants share one sequence
+        // and never overwrite each other's unread messages.
+        int notificarionId = proximoIdMsgInfo(ctx);
         /* Vai lança o usuario na Activity mensagem informativa recebida*/
         Intent intent = new Intent(ctx, MensagemInformativa.class);
 
